The payment screen forgets a payment once Android recreates it. A user who has scanned a merchant code, or has submitted the amount and only needs to confirm, comes back to the start: the scanned merchant, the sale's request id and the breakdown are gone, so the sale cannot be confirmed, and a finished receipt disappears too. The screen should return to the step the user had reached, with the same merchant, breakdown or receipt, including the receipt's original date. Resuming the screen after a code has been accepted should also no longer restart the camera.

The screen is a sequence of steps, and each later step depends on what an earlier one produced. The header comment names what is carried: the scanned terminal, the request_id returned by pay, and the amount rows. Today none of these survives the fragment instance. onCreate only calls super.onCreate(savedInstanceState) and reads nothing from the Bundle, and qr is a lateinit property whose own comment says it is assigned only in handleResult.

The request id is held even more loosely. In the success branch of pay, the listener on pbConfirm closes over pay.data!!.request_id, terminal and map, so the only reference to the created sale lives inside a click listener. When the views go, that listener goes with them. The receipt has the same weakness, because its rows are built in a local variable in payVerify and handed straight to a SimpleAdapter.

Take a user who types 5000, where the server answers with request_id A12 and one extra amount of 200. Step 2 shows the typed amount as "5000 ریال" and the extra one as "200 ریال". If Android now destroys and recreates the fragment, the new instance has an unassigned qr and no trace of A12. The user can only scan again and submit a second sale, while the first one stays unconfirmed on the server.

The step the user is on is not recorded anywhere either. It is implied by which of llStep1, llStep2 and llStep3 is visible, and View does not put visibility into its saved state. So I want an explicit step, plus the few values the panels are built from, held as properties of the fragment. Then a panel can be filled at any time from those properties, whether a response has just arrived or the view has just been created.

The smallest set turns out to be qr, the step, the request id, the amount rows and the date on the receipt. I write these in onSaveInstanceState and read them back in onCreate. The name and terminal shown in step 1 both come from qr, and qr already comes from JSON through Gson, so storing it as JSON again is the natural form. The rows are an ArrayList of HashMap with String keys and values, which a Bundle can carry as it is.

I consider setRetainInstance, which would keep the properties with less code. It covers a configuration change but not the system killing the process in the background, and that second case is the likelier one on a payment screen, where the user may well leave to look up a password. It would also leave the listeners and adapters to be rebuilt by hand, so the filling code has to be separated from the response handlers in any case.

With the filling code separated, showStep becomes the single way to move between steps. The success branches of pay and payVerify store their results and call it, handleResult calls it after parsing, and onViewCreated calls it with the current step. In the last case a first visit has the step SCAN, for which nothing is touched, so the layout starts as it does now. Because the call works from properties, it also helps when the same instance gets a new view after another fragment has covered it.

With the earlier example, the Bundle now holds CONFIRM, the scanned merchant, A12 and the two rows. The new instance reads them in onCreate, and onViewCreated shows llStep2 with "5000 ریال" and "200 ریال" in the same order. Tapping pbConfirm calls payVerify with A12 and qr.terminal, which are the values the old listener had captured. If the sale had in fact already been verified, the server presumably answers with code "3", and the existing "پرداخت انجام شده است" message tells the user so.

The receipt needs one decision of its own. The present code takes the date from a PersianCalendar created when the verify response arrives. If I rebuilt that row on every restore, a receipt reopened ten minutes later would show a time ten minutes late. So I keep the formatted date as a string and reuse it. The card number needs no saving, because it can be read from userUtil.user again each time the receipt is filled.

The camera needs attention as well. onResume registers the fragment as result handler and calls startCamera whenever the permission is held, whatever step is showing. After an accepted scan, simply leaving the app and returning starts the camera again behind step 2. That is wasteful today, and with the confirm handler reading qr.terminal it would matter more, since another decoded code would replace qr under an open sale. I therefore start the camera in onResume only while the step is SCAN, and the llQR handler returns early for any later step.

In handleResult the try block stays as it is, so an unreadable code still ends in the same toast. The difference is that stopCamera now runs before the scanner is hidden, because hiding belongs to the shared panel switch. showStep records the new step only after the panel is filled, so an exception while filling leaves the step at SCAN and the scanner can still resume.

I leave some things out on purpose. At SCAN I save nothing, so a recreated screen with the scanner open goes back to its starting layout; only a tap on llQR is lost there. A reply that arrives while the fragment has no view is probably still dropped, and keeping it would need the request to outlive the fragment. Whether the typed amount reappears in step 1 depends on eetAmount saving its own text, which still has to be checked.

For callers nothing moves. HomeFragment pushes PaymentFragment() without arguments, and the no-argument constructor is also what Android needs to recreate the fragment. qr, pay and payVerify keep their names and signatures, and payVerify still builds its receipt from the requestid and amountList it is given, because it copies them into the properties first. What has to be checked is that the host activity lets its FragmentManager restore the stack instead of pushing a fresh home screen over it.

Tests should recreate the fragment at each step. After a scan, the merchant name and terminal should be back and the camera should stay off. After a successful pay, both rows should be back, and confirming should send the same request id and terminal. After a successful verify, the receipt should list request id, card number, date and amounts in that order, with the date unchanged even if the clock has moved. One more test should pause and resume in step 2 without any recreation and check that startCamera is not called.

@@ -4,8 +4,10 @@
  * into qr and shows step 1. The submit button checks the input and calls pay, whose success shows
  * step 2 with a breakdown list and wires the confirm button to payVerify. A successful payVerify
  * shows step 3 as a receipt. Three things carry across the steps: the scanned terminal, the
- * request_id returned by pay, and the amount rows built in pay. Camera start and stop follow the
- * fragment lifecycle and the camera permission.
+ * request_id returned by pay, and the amount rows built in pay. They are saved with the current
+ * step and the receipt date, so a recreated screen returns to the step the user had reached.
+ * Camera start and stop follow the fragment lifecycle and the camera permission, and the camera
+ * only runs until a code has been accepted.
  */
 package com.dorsaza.app.view.fragment
 
@@ -60,10 +62,27 @@
     lateinit var ksoapUtil: KsoapUtil
 
     /**
-     * Assigned only in handleResult, and read by the submit handler for its terminal, so
-     * submitting depends on an earlier successful scan.
+     * Assigned in handleResult, or from the saved state in onCreate. The submit and confirm
+     * handlers read its terminal, so both depend on an earlier successful scan.
      */
     lateinit var qr: QRModel
+
+    private enum class Step { SCAN, AMOUNT, CONFIRM, RECEIPT }
+
+    // The step panels are filled from qr and these values, never from a server response directly,
+    // so any step can be shown again after the view or the whole fragment is recreated.
+    private var step = Step.SCAN
+    private var requestId = ""
+    private var receiptDate = ""
+    private var amountRows = ArrayList<HashMap<String,String>>()
+
+    private companion object {
+        const val KEY_STEP = "payment_step"
+        const val KEY_QR = "payment_qr"
+        const val KEY_REQUEST_ID = "payment_request_id"
+        const val KEY_RECEIPT_DATE = "payment_receipt_date"
+        const val KEY_AMOUNT_ROWS = "payment_amount_rows"
+    }
 
     /**
      * onRequestPermissionsResult matches incoming results against this helper's REQUEST_CODE.
@@ -72,6 +91,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before a code is accepted there is nothing to keep, and qr may not be assigned yet.
+        if (step == Step.SCAN) return
+        outState.putString(KEY_STEP, step.name)
+        outState.putString(KEY_QR, Gson().toJson(qr))
+        outState.putString(KEY_REQUEST_ID, requestId)
+        outState.putString(KEY_RECEIPT_DATE, receiptDate)
+        outState.putSerializable(KEY_AMOUNT_ROWS, amountRows)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only the values are restored here; onViewCreated
+     * shows the matching step once there is a view.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreProgress(state: Bundle) {
+        val savedStep = state.getString(KEY_STEP) ?: return
+        qr = Gson().fromJson(state.getString(KEY_QR), QRModel::class.java)
+        requestId = state.getString(KEY_REQUEST_ID, "")
+        receiptDate = state.getString(KEY_RECEIPT_DATE, "")
+        amountRows = state.getSerializable(KEY_AMOUNT_ROWS) as ArrayList<HashMap<String,String>>
+        step = Step.valueOf(savedStep)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,6 +145,9 @@
         }
         val adapter = ArrayAdapter<String>(activity!!, android.R.layout.simple_dropdown_item_1line, spinnerArray)
         requireView().sAccount.adapter = adapter
+
+        // A new view starts on the scanner, so a payment already in progress is shown again here.
+        showStep(step)
 
         requireView().ivBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -111,6 +161,8 @@
         requireView().llQR.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 requireView().llQRPayment.visibility = View.VISIBLE
+                // Once a code has been accepted the camera is no longer needed.
+                if (step != Step.SCAN) return
                 if (permissionUtil.checkPermission(activity, Manifest.permission.CAMERA)) {
                     requireView().zsv.startCamera()
                     requireView().zsv.isFocusableInTouchMode = true
@@ -168,6 +220,83 @@
     internal var listViewUtils = ListViewUtils()
 
     /**
+     * Fills and shows the panel of the given step. The step is recorded last, so a failure while
+     * filling the panel leaves the screen on the previous step.
+     */
+    private fun showStep(newStep: Step) {
+        when (newStep) {
+            Step.SCAN -> { } // the layout already starts on the scanner
+            Step.AMOUNT -> showAmountStep()
+            Step.CONFIRM -> showConfirmStep()
+            Step.RECEIPT -> showReceiptStep()
+        }
+        step = newStep
+    }
+
+    // Shows one step panel and hides the scanner and the other two
+    private fun showPanel(panel: View) {
+        requireView().llQRPayment.visibility = View.VISIBLE
+        requireView().zsv.visibility = View.GONE
+        listOf<View>(requireView().llStep1, requireView().llStep2, requireView().llStep3).forEach { stepPanel ->
+            stepPanel.visibility = if (stepPanel === panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showAmountStep() {
+        requireView().tvMarketName.text = qr.name
+        requireView().tvMarketTerminal.text = qr.terminal
+        showPanel(requireView().llStep1)
+    }
+
+    private fun showConfirmStep() {
+        showPanel(requireView().llStep2)
+        requireView().lvAmountMessages.adapter = createRowAdapter(amountRows)
+        listViewUtils.setListViewHeightBasedOnChildren(requireView().lvAmountMessages,50)
+
+        requireView().pbConfirm.setOnClickListener(object: View.OnClickListener{
+            override fun onClick(v: View?) {
+                payVerify(requestId,qr.terminal,amountRows)
+            }
+        })
+    }
+
+    private fun showReceiptStep() {
+        showPanel(requireView().llStep3)
+        // Receipt rows appear in this order: the request id, the card number, the date of the
+        // confirmation, then every row of step 2, including the typed amount.
+        val rows = ArrayList<HashMap<String,String>>()
+        rows.add(createRow("شماره پیگیری", requestId))
+        rows.add(createRow("شماره کارت", userUtil.user.cardnum!!))
+        rows.add(createRow("تاریخ", receiptDate))
+        rows.addAll(amountRows)
+        requireView().lvTransaction.adapter = createRowAdapter(rows)
+        listViewUtils.setListViewHeightBasedOnChildren(requireView().lvTransaction,50)
+
+        // Unlike the back button, which casts to BaseActivity, this cast requires the host to be
+        // a HomeActivity.
+        requireView().bExit.setOnClickListener(object: View.OnClickListener{
+            override fun onClick(v: View?) {
+                (activity as HomeActivity).popFragment()
+            }
+        })
+    }
+
+    // The keys match the from-array in createRowAdapter
+    private fun createRow(title: String, value: String): HashMap<String,String> {
+        return hashMapOf("title" to title, "value" to value)
+    }
+
+    private fun createRowAdapter(rows: List<HashMap<String,String>>): SimpleAdapter {
+        return SimpleAdapter(
+            activity,
+            rows,
+            R.layout.view_holder_pay,
+            arrayOf("title","value"),
+            intArrayOf(R.id.tvTitle,R.id.tvValue)
+        )
+    }
+
+    /**
      * Card number, second password and terminal are encrypted with the parameter cipher. The
      * account code and amount go as plain text. Both auth headers are encrypted with the header
      * cipher from the same value.
@@ -204,46 +333,19 @@
                         // Code "0" with data present means success. Codes "7" and "11" each have
                         // their own message, and any other code gets the generic retry message.
                         if (pay.code.equals("0", true) && pay.data != null) {
-                            requireView().llStep1.visibility = View.GONE
-                            requireView().llStep2.visibility = View.VISIBLE
-
-                            // Each row is a map with "title" and "value" keys, matching the
-                            // SimpleAdapter's from-array. The first row is the amount the user
-                            // typed.
-                            val map = ArrayList<HashMap<String,String>>()
-
-                            val tempMap1 = HashMap<String,String>()
-                            tempMap1.put("title","مبلغ خرید")
-                            tempMap1.put("value","${amount} ریال")
-                            map.add(tempMap1)
-
-                            // One row is added per server amount, in server order; an entry with
-                            // amount 200 shows its value as "200 ریال".
+                            // The first row is the amount the user typed. One row is added per
+                            // server amount, in server order; an entry with amount 200 shows its
+                            // value as "200 ریال".
+                            val rows = ArrayList<HashMap<String,String>>()
+                            rows.add(createRow("مبلغ خرید", "${amount} ریال"))
                             pay.data!!.amounts.forEach { amountModel ->
-                                val tempMap = HashMap<String,String>()
-                                tempMap.put("title","${amountModel.message}")
-                                tempMap.put("value","${amountModel.amount} ریال")
-                                map.add(tempMap)
+                                rows.add(createRow("${amountModel.message}", "${amountModel.amount} ریال"))
                             }
 
-                            val tempAdapter = SimpleAdapter(
-                                activity,
-                                map,
-                                R.layout.view_holder_pay,
-                                arrayOf("title","value"),
-                                intArrayOf(R.id.tvTitle,R.id.tvValue)
-                            )
-                            requireView().lvAmountMessages.adapter = tempAdapter
-                            listViewUtils.setListViewHeightBasedOnChildren(requireView().lvAmountMessages,50)
-
-                            // The listener captures this response's request_id, the terminal and
-                            // the rows, so payVerify can reuse the rows in its receipt. A later
-                            // successful pay replaces the listener.
-                            requireView().pbConfirm.setOnClickListener(object: View.OnClickListener{
-                                override fun onClick(v: View?) {
-                                    payVerify(pay.data!!.request_id,terminal,map)
-                                }
-                            })
+                            // Both are kept for the confirm button and for the receipt.
+                            requestId = pay.data!!.request_id
+                            amountRows = rows
+                            showStep(Step.CONFIRM)
                         } else if (pay.code.equals("7", true)) {
                             ToastUtil.showToast(activity, "رمز صحیح نیست")
                         } else if (pay.code.equals("11", true)) {
@@ -266,7 +368,7 @@
     /**
      * Sends the request id and terminal, both encrypted, to confirm the sale created by pay. On
      * success it swaps step 2 for step 3 and fills the receipt list. amountList is the row list
-     * built in pay.
+     * built in pay; it is kept with the request id, so the receipt can be shown again.
      */
     fun payVerify(requestid: String, terminal: String, amountList:List<HashMap<String,String>>) {
         val params = mutableListOf(
@@ -293,52 +395,14 @@
                         // Code "3" has its own message, while any other failing code falls to the
                         // generic retry message.
                         if (pay.code.equals("0", true) && pay.data != null) {
-                            requireView().llStep2.visibility = View.GONE
-                            requireView().llStep3.visibility = View.VISIBLE
-
-                            // Receipt rows appear in this order: the request id, the card number,
-                            // the current date and time, then every row passed in from step 2.
-                            val map = ArrayList<HashMap<String,String>>()
-
-                            val tempMap1 = HashMap<String,String>()
-                            tempMap1.put("title","شماره پیگیری")
-                            tempMap1.put("value",requestid)
-                            map.add(tempMap1)
-
-                            val tempMap2 = HashMap<String,String>()
-                            tempMap2.put("title","شماره کارت")
-                            tempMap2.put("value",userUtil.user.cardnum!!)
-                            map.add(tempMap2)
-
+                            requestId = requestid
+                            amountRows = ArrayList(amountList)
                             // The date comes from the device clock when the response arrives, not
-                            // from the server.
+                            // from the server. It is kept as text, so a receipt that is shown
+                            // again still carries the time of the confirmation.
                             val pcal = PersianCalendar()
-                            val tempMap5 = HashMap<String,String>()
-                            tempMap5.put("title","تاریخ")
-                            tempMap5.put("value","${pcal.persianShortDateTime}")
-                            map.add(tempMap5)
-
-                            // The step 2 rows, including the typed amount, come after the three
-                            // fixed rows.
-                            map.addAll(amountList)
-
-                            val tempAdapter = SimpleAdapter(
-                                activity,
-                                map,
-                                R.layout.view_holder_pay,
-                                arrayOf("title","value"),
-                                intArrayOf(R.id.tvTitle,R.id.tvValue)
-                            )
-                            requireView().lvTransaction.adapter = tempAdapter
-                            listViewUtils.setListViewHeightBasedOnChildren(requireView().lvTransaction,50)
-
-                            // Unlike the back button, which casts to BaseActivity, this cast
-                            // requires the host to be a HomeActivity.
-                            requireView().bExit.setOnClickListener(object: View.OnClickListener{
-                                override fun onClick(v: View?) {
-                                    (activity as HomeActivity).popFragment()
-                                }
-                            })
+                            receiptDate = "${pcal.persianShortDateTime}"
+                            showStep(Step.RECEIPT)
                         } else if (pay.code.equals("3", true)) {
                             ToastUtil.showToast(activity, "پرداخت انجام شده است")
                         } else {
@@ -370,8 +434,8 @@
     override fun onResume() {
         super.onResume()
         // Resuming re-registers this fragment as the result handler and restarts the camera, but
-        // only when the permission is already held.
-        if (permissionUtil.checkPermission(activity, Manifest.permission.CAMERA)) {
+        // only while no code has been accepted yet and the permission is already held.
+        if (step == Step.SCAN && permissionUtil.checkPermission(activity, Manifest.permission.CAMERA)) {
             requireView().zsv.setResultHandler(this)
             requireView().zsv.startCamera()
         }
@@ -393,13 +457,10 @@
     override fun handleResult(rawResult: Result) {
         try {
             qr = Gson().fromJson(rawResult.text, QRModel::class.java)
-            requireView().tvMarketName.text = qr.name
-            requireView().tvMarketTerminal.text = qr.terminal
-            // On success the scanner is hidden and stopped before step 1 appears, so no further
-            // codes reach this handler until the camera restarts.
-            requireView().zsv.visibility = View.GONE
+            // On success the scanner is stopped and hidden before step 1 appears. The camera is
+            // not started again after this step, so qr stays the same for the whole payment.
             requireView().zsv.stopCamera()
-            requireView().llStep1.visibility = View.VISIBLE
+            showStep(Step.AMOUNT)
             val toneGen1 = ToneGenerator(AudioManager.STREAM_SYSTEM, 100);
             toneGen1.startTone(93, 500);
         } catch (e: Exception) {
